The column tests only ever drag the first subscribed column to the end, so a move to the front or within the middle of the list is never checked. The popup test stops at the live pager. It never confirms that the new order was stored, or that a later visit reads it back. It also never checks that columns removed in the popup return to the available grid. Please extend the coverage to drags in both directions and removals landing in the available grid. Cover persistence too: a reopened popup, a second column screen and a returning main screen should all show the saved order.

Both editing tests follow the same path today. They add or remove a few columns, call drag(mine) once, and compare the result with the main pager. drag builds the expected list by taking the first name and appending it, then calls the grid's OnChanageListener with onChange(0, order.size() - 1). So every reorder the suite checks is "first to last". Nothing tells us whether a move towards the front works, or a move that leaves both ends alone. Nothing tells us whether the listener really moves an item rather than swapping two.

The ColumnAddActivity test does partly answer the move-or-swap question, because it drags with three columns showing. Moving index 0 to the end of three items gives a different list from swapping the two ends, and the assertion expects the move. That lets me generalise the helper with move semantics and keep the existing tests honest. The new drag(mine, from, to) removes the name at from and inserts it at to, then calls onChange(from, to). The old one-argument drag becomes a call to drag(mine, 0, mine.getCount() - 1). For the existing calls the expected list does not change. On 热点, 时政, 视频 the old code removes 热点 and appends it, giving 时政, 视频, 热点. The new code removes 热点 and inserts it at index 2 of the two remaining names, which is also the end, giving the same list. So no current assertion shifts.

I keep the one-argument form instead of replacing every call site, because its Javadoc still describes exactly what it does. The two existing tests read more clearly with it. The comment inside the helper about matching onChange(0, last) moves to the general form, reworded to describe the move on the list of names.

For the new drags, the positions have to make a swap and a move give different answers, or the test proves little. With four columns a, b, c, d, drag(mine, 3, 0) as a move gives d, a, b, c, while a swap would give d, b, c, a. In the popup test I follow that with drag(mine, 1, 2), which gives d, b, a, c, a move strictly inside the list. In the ColumnAddActivity test I use (2, 0), then (0, 3), then (3, 1), so the column screen also moves something into the front, out of the front and back into the middle. Each call already asserts that the grid matches the expected list after the listener runs. A wrong direction fails right at the drag, not later at the pager.

The second gap is persistence. The ColumnAddActivity test name promises that the order is written on back. Its only proof is a MainActivity built from the intent the screen starts. The popup test proves even less: it checks the live pager of the same MainActivity, which could be rebuilt from in-memory state without anything being stored. I add a small helper that builds a MainActivity from a new intent carrying the extra back set to true. That is the same extra the column screen is shown to send. The first popup test then asserts that this fresh activity's titles also equal the dragged order. If the popup only reshuffled its own adapter, that check fails.

I build that activity with back set to true and not with a bare buildActivity. The bare path probably goes through whatever start-up logic startApp wraps, and the back intent is the route the code is already known to take when it returns with changed subscriptions. Reusing that route keeps the new assertion about stored order and not about first-launch behaviour.

For the popup I also want a reopen check. The opening steps, clicking the title bar's right view, reading the private popup field and asserting it shows, would otherwise be copied into a second test. So they move into a helper that returns the PopupWindow. The first test calls it, keeping its comment with the helper, and the new popup test calls it twice. On the second call it reads the field again rather than keeping the old reference, in case the activity builds a fresh window each time. After closing and reopening, the subscribed grid must list the dragged order exactly. The available grid must hold only 新华发布 and 搜索, because 视频 and 专题 were taken from it and nothing was removed.

The first popup test gets sharper checks on the available grid. After 热点 and 时政 are removed, it should hold 新华发布, 搜索, 专题, 热点 and 时政. The ColumnAddActivity test already expects a removed column to show up there, and the popup should behave the same. After the refused removal of 视频 that grid must be unchanged, which also catches a refusal that still moved the item. After 专题 is added it must drop to 新华发布, 搜索, 热点 and 时政. These use shows, which compares sorted lists, so the grid's insertion order does not matter. Only membership does. shows sorts the caller's array in place, which is harmless here because every call passes fresh literals.

In the ColumnAddActivity test I add one line after 时政 and 视频 are added back. The available grid must then be 专题, 新华发布 and 搜索. So far that test only checked the available grid after a removal, never after an addition.

The new column-screen test starts from the screen's own initial state. The existing test shows it starts with 热点 and 时政 subscribed and 视频, 专题, 新华发布 and 搜索 available. Adding 视频 and 专题 gives four subscribed and two available, and I assert both grids before dragging so a wrong start is reported clearly. After back I check isFinishing as the existing test does. Then I idle so any write posted to the main looper has run, and build a second ColumnAddActivity. Its subscribed grid must equal the final order and its available grid must again be 新华发布 and 搜索. Last, the returned main screen must show the same order in its pager. The titles helper already idles before reading, so a pending pager rebuild is covered.

Edge cases worth naming: the reserved 热点 is not removed anywhere in the new tests, only moved, so the reservation toast cannot get in the way. The single-column case stays where it is in the first test. There the removal of the last column is refused, and I add no drag with one item, since onChange(0, 0) would pin nothing useful. The first-run and database tests are independent of all this and stay as they are.

The file's opening comment currently says the first two tests edit subscriptions, the third seeds and the fourth checks closing. With two new tests placed before the seeding test, those ordinals become false. The comment now speaks of four editing tests that drag in either direction and check that later visits read the order back, then the seeding test, then the database test. The helper descriptions at the end of that comment stay accurate and are kept.

No production behaviour changes, and no existing assertion is dropped or loosened. Every existing check remains, and the new ones only narrow what passes: the order must survive a restart through the back route, the popup must reopen with it, and drags must be true moves in both directions.

@@ -1,8 +1,10 @@
 /*
- * Checks column subscription and the column database. The first two tests edit subscriptions in
- * two grids, subscribed and available, either in the home popup or in ColumnAddActivity. They then
- * drag the first column to the end and confirm the main pager shows the same order. The third runs
- * the first-run initialiser and compares the seeded column table, and the fourth checks that the
+ * Checks column subscription and the column database. The first four tests edit subscriptions in
+ * two grids, subscribed and available, either in the home popup or in ColumnAddActivity. They
+ * drag columns in either direction, confirm the main pager shows the same order, and check that a
+ * later visit, whether the popup opened again, a second ColumnAddActivity or a MainActivity built
+ * the way the column screen returns, reads back the order left behind. The next one runs the
+ * first-run initialiser and compares the seeded column table, and the last checks that the
  * shared database helper closes only when its last holder closes it. The helpers read grid items
  * through their colname map entry, reach private fields by reflection, and drag by calling the
  * grid's change listener directly.
@@ -54,10 +56,7 @@
 	@Test
 	public void homePopupSubscribesUnsubscribesAndReorders() throws Exception {
 		MainActivity main = startApp();
-		// The title bar's right view opens the popup held in MainActivity's private popup field.
-		main.handyView.getRightView().performClick();
-		PopupWindow popup = (PopupWindow) get(main, MainActivity.class, "popup");
-		assertTrue(popup.isShowing());
+		PopupWindow popup = open(main);
 		View panel = popup.getContentView();
 		GridView mine = (GridView) panel.findViewById(R.id.col_add_grid), more = (GridView) panel.findViewById(R.id.col_add_grid_add);
 		shows(more, "新华发布", "搜索", "专题", "视频");
@@ -68,17 +67,49 @@
 		// with a toast and 视频 stays.
 		click(mine, "热点");
 		click(mine, "时政");
+		// Removed columns return to the available grid.
+		shows(more, "新华发布", "搜索", "专题", "热点", "时政");
 		click(mine, "视频");
 		assertEquals("请至少保留一个订阅栏目。", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("视频"), names(mine));
+		// The refused removal leaves the available grid as it was.
+		shows(more, "新华发布", "搜索", "专题", "热点", "时政");
 		// A second column is added so there are two to reorder.
 		click(more, "专题");
+		shows(more, "新华发布", "搜索", "热点", "时政");
 		List<String> order = drag(mine);
 		// Back closes the popup, and after idle the pager titles must follow the dragged order.
 		panel.findViewById(R.id.iv_back).performClick();
 		idle();
 		assertFalse(popup.isShowing());
 		assertEquals(order, titles(main));
+		// The order is stored, so a MainActivity built the way the column screen returns shows it too.
+		assertEquals(order, titles(returned()));
+	}
+
+	@Test
+	public void homePopupDragsEitherWayAndReopens() throws Exception {
+		MainActivity main = startApp();
+		PopupWindow popup = open(main);
+		GridView mine = (GridView) popup.getContentView().findViewById(R.id.col_add_grid);
+		GridView more = (GridView) popup.getContentView().findViewById(R.id.col_add_grid_add);
+		click(more, "视频");
+		click(more, "专题");
+		shows(mine, "时政", "热点", "视频", "专题");
+		shows(more, "新华发布", "搜索");
+		// The last column goes to the front, then the second one step to the right, so a move
+		// towards the front and one that leaves both ends in place are covered.
+		drag(mine, 3, 0);
+		List<String> order = drag(mine, 1, 2);
+		popup.getContentView().findViewById(R.id.iv_back).performClick();
+		idle();
+		assertFalse(popup.isShowing());
+		assertEquals(order, titles(main));
+		// Opening the popup again shows the subscriptions as they were left, in the same order.
+		popup = open(main);
+		assertEquals(order, names((GridView) popup.getContentView().findViewById(R.id.col_add_grid)));
+		shows((GridView) popup.getContentView().findViewById(R.id.col_add_grid_add), "新华发布", "搜索");
+		assertEquals(order, titles(returned()));
 	}
 
 	@Test
@@ -95,6 +126,7 @@
 		click(more, "时政");
 		click(more, "视频");
 		shows(mine, "热点", "时政", "视频");
+		shows(more, "专题", "新华发布", "搜索");
 		List<String> order = drag(mine);
 		// Back finishes the screen and starts MainActivity with the extra back set to true. Main
 		// built from that intent shows the new order.
@@ -103,6 +135,30 @@
 		Intent back = shadowOf(add).getNextStartedActivity();
 		assertTrue(back.getBooleanExtra("back", false));
 		assertEquals(order, titles(Robolectric.buildActivity(MainActivity.class, back).setup().get()));
+	}
+
+	@Test
+	public void columnAddActivityDragsEitherWayAndReopens() throws Exception {
+		startApp();
+		Activity add = Robolectric.buildActivity(ColumnAddActivity.class).setup().get();
+		GridView mine = (GridView) add.findViewById(R.id.col_add_grid), more = (GridView) add.findViewById(R.id.col_add_grid_add);
+		click(more, "视频");
+		click(more, "专题");
+		shows(mine, "热点", "时政", "视频", "专题");
+		shows(more, "新华发布", "搜索");
+		// Moves into the front, out of the front to the end, and from the end into the middle.
+		drag(mine, 2, 0);
+		drag(mine, 0, 3);
+		List<String> order = drag(mine, 3, 1);
+		add.findViewById(R.id.iv_back).performClick();
+		assertTrue(add.isFinishing());
+		idle();
+		// A second visit reads the subscriptions back and must show what the first one left.
+		Activity again = Robolectric.buildActivity(ColumnAddActivity.class).setup().get();
+		assertEquals(order, names((GridView) again.findViewById(R.id.col_add_grid)));
+		shows((GridView) again.findViewById(R.id.col_add_grid_add), "新华发布", "搜索");
+		// The main screen the column screen returns to shows the same order.
+		assertEquals(order, titles(returned()));
 	}
 
 	@Test
@@ -161,12 +217,32 @@
 
 	/** Drags the first subscribed column to the end through the listener the screen set; returns the shown order. */
 	private static List<String> drag(GridView mine) throws Exception {
+		return drag(mine, 0, mine.getCount() - 1);
+	}
+
+	/** Drags the subscribed column at from to position to, shifting those between; returns the shown order. */
+	private static List<String> drag(GridView mine, int from, int to) throws Exception {
 		List<String> order = names(mine);
-		// The expected order is the first name moved to the end, which matches onChange(0, last).
-		order.add(order.remove(0));
-		((DragGridView.OnChanageListener) get(mine, DragGridView.class, "onChanageListener")).onChange(0, order.size() - 1);
+		// onChange(from, to) takes the column out at from and puts it back in at to, so the
+		// expected order is the same move made on the list of names.
+		order.add(to, order.remove(from));
+		((DragGridView.OnChanageListener) get(mine, DragGridView.class, "onChanageListener")).onChange(from, to);
 		assertEquals(order, names(mine));
 		return order;
+	}
+
+	private static PopupWindow open(MainActivity main) throws Exception {
+		// The title bar's right view opens the popup held in MainActivity's private popup field.
+		main.handyView.getRightView().performClick();
+		PopupWindow popup = (PopupWindow) get(main, MainActivity.class, "popup");
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	private MainActivity returned() {
+		// Built the way ColumnAddActivity returns to the main screen, with the extra back set to
+		// true, so it reads the subscriptions as stored.
+		return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("back", true)).setup().get();
 	}
 
 	private static List<String> titles(MainActivity main) throws Exception {
